The back key is always swallowed, even when the user is only reading the user agreement or privacy policy. In consent mode, back does nothing while a document is open over the consent text. In document-only mode, back never closes the dialog, so the only way out is the on-screen close button. Back should close the open document the same way that button does. On the bare consent text it should still be ignored, so consent cannot be skipped.

Today `onKeyDown` returns false for `KEYCODE_BACK` in every state and never passes the key to super. The purpose is clear: on the consent text the user must either agree or quit, and back must not cancel the dialog. But the same rule also covers the document panel. In consent mode, tapping "用户协议" calls `showWebView(agreePath)`, which makes `webViewparent` visible over the consent text, and from there back does nothing. When the dialog is built with `URL_TYPE.PRIVACY` or `AGREE`, it only displays a document. There is nothing to consent to, yet back still cannot close it. The only exit is `web_confirm`, whose branch in `onClick` either dismisses the dialog in document mode or hides the panel in consent mode.

What back should do is exactly what `web_confirm` already does, so I want one place for that logic. I will move the branch out of `onClick` into a private `closeWebView()` and call it from both the click handler and the back key. I don't want to copy the `url_type` test into `onKeyDown`, because the two would drift. I also considered passing the key to super whenever the panel is visible. In consent mode that would cancel the whole dialog instead of returning to the consent text, which is wrong.

I will tell the states apart by whether `webViewparent` is visible. In document mode, `init()` calls `showWebView`, so the panel is visible from the start, and back reaches `closeWebView()` and dismisses. In consent mode the panel is visible only after a link was tapped, and there back hides it. With the panel gone, back falls through to the old `return false` and is swallowed as before, so the consent gate is unchanged. Key events arrive only while the dialog is showing, which means `onCreate` has already run `init()` and `webViewparent` is set. I will act only when `event.getRepeatCount() == 0`. Otherwise, holding back in consent mode would hide the panel on the first event, and the rest would arrive with the panel already gone. I also think it is cleaner if one physical press closes exactly one thing. The handled case returns true, and the unhandled case keeps returning false.

Two examples. Consent mode, the user taps "隐私政策" and then presses back. Today the panel stays up and nothing happens. After the fix the panel is hidden and the consent text shows again, with `tv_confirm` and `tv_quit` working as before. A dialog built with `URL_TYPE.PRIVACY` where back is pressed: today it stays open, and after the fix it dismisses, the same as tapping `web_confirm`. The `web_confirm` click itself behaves exactly as it does today. It just delegates now.

A test should cover four cases. In consent mode with no document open, a back key-down leaves the dialog showing. After opening a document, back hides `webViewparent` and the dialog stays showing. In `PRIVACY` mode, back leaves `isShowing()` false. A repeated key-down does nothing.

@@ -152,8 +152,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 取消返回键的返回功能，切记在super.onKeyDown(keyCode, event)之上
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back never reaches super, so it cannot cancel the dialog, and the user must pick a
-            // button.
+            // Back never reaches super, so it cannot cancel the dialog directly. While a document
+            // is open it acts like the web panel's close button; on the consent text it is
+            // swallowed, and the user must pick a button.
+            if (event.getRepeatCount() == 0 && webViewparent.getVisibility() == View.VISIBLE) {
+                closeWebView();
+                return true;
+            }
             return false;
         }
 
@@ -198,17 +203,24 @@
             dismiss();
         }
         else if(v.getId() == R.id.web_confirm){
-            if(url_type!=URL_TYPE.NULL)
-            {
-                this.dismiss();
-            }
-            else
-            {
-                // In consent mode only the web panel is hidden, which returns the user to the
-                // consent text.
-                webViewparent.setVisibility(View.GONE);
-            }
-
+            closeWebView();
+        }
+    }
+
+    /**
+     * Closes the open document, shared by the web panel's close button and the back key.
+     */
+    private void closeWebView()
+    {
+        if(url_type!=URL_TYPE.NULL)
+        {
+            this.dismiss();
+        }
+        else
+        {
+            // In consent mode only the web panel is hidden, which returns the user to the
+            // consent text.
+            webViewparent.setVisibility(View.GONE);
         }
     }
 }
